The address tests only follow the paths where the user goes ahead: a delete that is confirmed, a picker that is accepted, a list that is left after a change. Nothing checks that backing out leaves things as they were. A cancelled delete confirmation, a dismissed area picker, or leaving the address list with no pick and no change could all quietly alter data and these tests would still pass. The edit screen also claims the form stays open after a refused save but never checks it. These backed-out and refused paths should be covered.

The file drives two seeded members through the address screens reached from the order confirmation. In the first test, member 13800000000 taps delete on row 0 and the test goes straight to confirmDialog(). That means the confirmation dialog is only ever accepted. If the app deleted on any dismissal of that dialog, or deleted before asking, no assertion here would notice until the wrong row vanished.

The second test has the same shape. The area picker is opened once and accepted with 确定. The test says the picker opens on 浙江省 杭州市 西湖区, so an obvious mistake would be to fill the area from that opening selection whenever the dialog closes, including when the user backs out. That would let a user save an area they never chose. Nothing covers this.

On the edit screen, the comment says a cleared phone is refused "and the form stays open". Only the toast is asserted. The add screen's refused saves likewise never check that the activity is still alive. A save that showed the toast but still finished the screen would pass.

The last gap is leaving the list untouched. The second test covers returning after a change, where the confirmation reloads and shows the new default. The opposite case is not covered: returning with no pick and no change should leave the confirmation on the address it opened with.

I want one test purpose throughout: a backed-out or refused action leaves the state as it was. For dialogs, the file already uses ShadowDialog.getLatestDialog() to reach the picker, so I reach the delete dialog and the area picker the same way and call cancel() on them. I prefer cancel() to dismiss() because it behaves like the back key and runs any cancel listener the screen has set. A cancel path that does something wrong is therefore exercised, not skipped. I don't add a cancel helper next to confirmDialog(), because that lives in the shared support class and this change stays in this file.

In the first test, before the real delete, I tap delete on row 0 and cancel the dialog. Then I assert that the last toast is not 已删除地址, that the count is still 2, and that the default labels are where the previous step left them: 设为默认 on row 0, 默认地址 on row 1. These checks are immediate rather than polled, since a cancel should start no reload. A late asynchronous delete would still be caught further on. If the cancel had removed 南京西路1266号, the confirmed delete would take 文三路90号, the count would fall to 0, and the existing waitFor for a count of 1 would time out. The existing delete comment about the toast and the 2-to-1 drop stays true.

For the picker, I open 所在地区 after the 请选择收货人省市区 toast and cancel it. I then assert that text_receiver_area is not 浙江省杭州市西湖区. I phrase this as "not the opening selection" rather than comparing with an empty value, because I don't know whether the label is empty or shows a hint. After that, saving must still stop at the area with the same toast, and the add screen must not be finishing. The existing lines then open the picker again and take ShadowDialog.getLatestDialog(). That returns the dialog shown by the second press, whether it is a new one or the same one re-shown, so the 确定 step and its assertion of 浙江省杭州市西湖区 keep working. I also add assertFalse(add.isFinishing()) after the first area refusal, so the add screen's area refusals check that the form stays open, as the edit screen's comment says.

On the edit screen, I assert assertFalse(edit.isFinishing()) after the empty-phone refusal, so that comment becomes an actual check. I then add a second refusal in the same style. With the phone restored to 13912345679, I clear the detail address and save. Given the add screen's order of name, phone, detail address, then area, the expected toast is 请输入收货人详细地址. The edit screen probably validates in the same order, since the comment already says its phone toast matches the add screen's. The form must stay open. Then I set the detail field to 天目山路20号 as before. I keep the EditText in a local called detail, like the existing phone local, instead of looking it up twice. The save that follows therefore sends exactly what it sends today: 13912345679 and 天目山路20号. The later waits on 地址修改成功 and the reloaded row are unaffected.

The new test for leaving the list, backingOutOfTheListKeepsTheOrdersAddress, reuses member 13800000000. That member opens on 南京西路1266号, and the other row, 文三路90号, is a distinct street I can assert is absent. It buys p09, waits for the confirmation on 南京西路1266号, opens the list and waits for two rows. It also taps delete on row 0 and cancels, because a cancelled delete is not a change either. Then it presses 返回, hands the list back with handBack, and asserts that the confirmation still shows 南京西路1266号 and that 文三路90号 is not among visibleTexts(confirm). I assert right away instead of polling. Whether or not the confirmation reloads here, the correct answer is the same default, so a wait would add nothing. This assumes each test starts from freshly seeded data. The first test deletes this member's first address, so the new test depends on that reset, which is probably how the support class seeds members per test.

For a concrete example: today, in the delete step, tapping layout_del_address on row 0 and accepting gives 已删除地址 and one row, 文三路90号. With the new lines, tapping delete and cancelling first must give two rows and no 已删除地址 toast, and only the second tap-and-accept produces the single 文三路90号 row. In the add form, cancelling the picker must leave text_receiver_area different from 浙江省杭州市西湖区. Only the later 确定 fills it.

The file's header comment describes how the helpers are used, so I add a sentence saying that backed-out dialogs are cancelled through ShadowDialog and what they guard must stay as it was. The class javadoc lists what is covered, so it gains backing out of a dialog or the list. No existing assertion is dropped or weakened. Every check before the change still runs in the same order, and the new ones sit before or around them.

@@ -3,7 +3,8 @@
  * confirmation opened by buying p09. Rows are acted on through tap with a row index and a view id.
  * Screens opened by a press are caught with follow, and the chosen or changed list is brought back
  * with handBack. Every list change arrives through an asynchronous reload, so each step polls with
- * waitFor before it asserts.
+ * waitFor before it asserts. Dialogs that are backed out of are cancelled through ShadowDialog, and
+ * whatever they guard has to stay as it was.
  */
 package com.galrizo.mall;
 
@@ -25,7 +26,8 @@
 
 /**
  * The delivery addresses, reached from the order confirmation: the list, the default, delete,
- * picking one for the order; adding one with the city picker and editing it.
+ * picking one for the order, and nothing changing when a dialog or the list is backed out of;
+ * adding one with the city picker and editing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -55,6 +57,14 @@
                 && text(row(list, 1), R.id.text_default_address).equals("默认地址"));
         assertEquals("设为默认", text(row(list, 0), R.id.text_default_address));
 
+        // a delete that is backed out of keeps both rows and the default where it was
+        tap(list, 0, R.id.layout_del_address);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("已删除地址".equals(lastToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("设为默认", text(row(list, 0), R.id.text_default_address));
+        assertEquals("默认地址", text(row(list, 1), R.id.text_default_address));
+
         // the first one is deleted
         tap(list, 0, R.id.layout_del_address);
         // Delete asks for confirmation; only after the dialog is accepted does the toast appear
@@ -69,6 +79,32 @@
         // shows the picked street.
         handBack(confirm, addresses);
         assertEquals("文三路90号", text(confirm, R.id.text_address_detail));
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheOrdersAddress() {
+        // Member 13800000000 opens on the default 南京西路1266号; leaving the list with no pick
+        // and no change must not swap it for 文三路90号.
+        homeAs("13800000000");
+        OrderConfirmActivity confirm = buyNow("p09");
+        waitFor(() -> text(confirm, R.id.text_address_detail).equals("南京西路1266号"));
+
+        press(confirm, "选择收货地址");
+        final AddressListActivity addresses = follow(confirm, AddressListActivity.class);
+        final RecyclerView list = (RecyclerView) addresses.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A cancelled delete is not a change either.
+        tap(list, 0, R.id.layout_del_address);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        press(addresses, "返回");
+        // Whether or not the confirmation reloads, the right answer is the same default, so it is
+        // read at once.
+        handBack(confirm, addresses);
+        assertEquals("南京西路1266号", text(confirm, R.id.text_address_detail));
+        assertFalse(visibleTexts(confirm).contains("文三路90号"));
     }
 
     @Test
@@ -97,6 +133,15 @@
         ((EditText) add.findViewById(R.id.edit_detail_address)).setText("天目山路18号");
         press(add, "保存");
         assertEquals("请选择收货人省市区", lastToast());
+        assertFalse(add.isFinishing());
+        // Backing out of the picker keeps nothing, not even its opening selection, so save still
+        // stops at the area and the form stays open.
+        press(add, "所在地区");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(text(add, R.id.text_receiver_area).equals("浙江省杭州市西湖区"));
+        press(add, "保存");
+        assertEquals("请选择收货人省市区", lastToast());
+        assertFalse(add.isFinishing());
         // the picker opens on 浙江省 杭州市 西湖区
         press(add, "所在地区");
         // The area picker is a dialog; accepting its opening selection fills text_receiver_area
@@ -129,8 +174,15 @@
         phone.setText("");
         press(edit, "保存");
         assertEquals("请输入收货人电话", lastToast());
+        assertFalse(edit.isFinishing());
         phone.setText("13912345679");
-        ((EditText) edit.findViewById(R.id.edit_detail_address)).setText("天目山路20号");
+        // A cleared detail address is refused the same way as on add, and the form stays open.
+        EditText detail = (EditText) edit.findViewById(R.id.edit_detail_address);
+        detail.setText("");
+        press(edit, "保存");
+        assertEquals("请输入收货人详细地址", lastToast());
+        assertFalse(edit.isFinishing());
+        detail.setText("天目山路20号");
         press(edit, "保存");
         waitFor(() -> edit.isFinishing());
         assertEquals("地址修改成功", lastToast());
